Some seller operations may only acknowledge a request, yet a reply that lacks datas is always reported as a parse error, even when its result code is valid. Let a caller declare, per request, that datas may be absent. Requests that don't ask for this must behave as before.

The envelope check treats datas as mandatory for every operation. When `resultData.isNull("datas")` holds, which covers both a missing key and an explicit null, `execute` returns a `parse_error` whose text is "服务异常" followed by the whole body. That suits queries, but an operation that merely confirms something has no natural payload, and the caller cannot say so. The refund request sent with `act=RefundCashgoods&op=noOrderRefund` is probably of this sort, though what the server really answers there still has to be checked.

With the body `{"result":0}`, the present lines yield `parse_error`, so a completed action looks like a broken service. With `{"result":3,"error":"closed"}` the outcome is the same kind of error, and the server's own code and text only survive buried inside the raw body. Once the request is marked as not needing datas, the first body gets past this check and counts as a success, and the second reaches the result code handling, which gives an error result with code 3 and the text "closed".

I make this an opt-in flag, off by default, instead of dropping the check. Callers that read datas probably rely on never seeing a success without it, and relaxing the rule for everyone would hand them a body they do not expect. Another constructor parameter would also work, but the constructors already differ only in their fourth argument, and a boolean there reads poorly. A setter that returns the request works with any of them and fits the existing habit of constructing a request and calling `start()` in the same expression. It has to be called before the start, which its comment should say.

The check on result stays strict, because without a code there is nothing to judge the reply by. The comment at the top states that missing either key gives `parse_error`, so it has to mention the exception. Tests should pin down `{"result":0}` with and without the option, datas set to null, a nonzero code without datas under the option, and a body lacking result, which must remain a `parse_error` in both modes.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON body to the seller API under AppConfig's base URL and turns the response envelope
  * into an ApiResult. execute fills in session and client fields and sends the body with the
- * timeout. It then requires result and datas in the reply. Missing either, or a body that is not
- * JSON, yields parse_error. A nonzero result code yields an error result carrying the server's
- * error text.
+ * timeout. It then requires result and datas in the reply, though setDatasOptional can waive
+ * datas. Missing a required one, or a body that is not JSON, yields parse_error. A nonzero result
+ * code yields an error result carrying the server's error text.
  */
 package app.order.http;
 
@@ -27,6 +27,7 @@
 	private String path = new String();  
 	private Context context = null;
 	private JSONObject jsonParams;
+	private boolean datasOptional = false;
 	/**
 	 * Timeout in milliseconds. It is 20 seconds unless the four-argument int constructor overrides
 	 * it.
@@ -52,6 +53,17 @@
 		super(path, callback, userData);
 		this.path = path;
 		this.jsonParams = jsonParams;
+	}
+
+	/**
+	 * Accepts a reply whose datas is missing or null, for operations that only acknowledge. The
+	 * default is false, which makes such a reply a parse_error. Call it before start.
+	 *
+	 * @return this request, so that start can follow directly
+	 */
+	public SellerApiRequest setDatasOptional(boolean datasOptional) {
+		this.datasOptional = datasOptional;
+		return this;
 	}
 
 	@Override	
@@ -97,7 +109,7 @@
 					System.out.println("解析参数result失败");
 					return new ApiResult(ResponseError.parse_error, "服务异常" + resultData.toString());
 				}
-				if (resultData.isNull("datas")) {
+				if (!datasOptional && resultData.isNull("datas")) {
 					// 解析参数失败
 					System.out.println("解析参数datas失败");
 					return new ApiResult(ResponseError.parse_error, "服务异常" +  resultData.toString());
